On the item detail screen, links inside the page open in the same WebView, but the back arrow ignores that: after following a link or two, tapping it leaves the whole screen instead of returning to the previous page. Pages reached by following links also load with no progress feedback, because the progress dialog only appears for the first load. The back arrow should step back through the pages visited on this screen and leave only from the first page. Every page load should show the progress dialog. Leaving mid-load should not leave a dialog behind.

Today the control does five things. It reads `itemid` from the intent. If the id is usable, it calls `DialogUtil.createDialog` and `DialogUtil.showDialog`, then loads `linkurl + itemid`. The `ImgWebViewClient` keeps any followed link in the same WebView by calling `view.loadUrl(url)` and returning true from `shouldOverrideUrlLoading`. Each `onPageFinished` sends message 1, and the handler answers it with `DialogUtil.cancelDialog()`. The back arrow is compared by instance in `onClick`, and it always finishes the activity with the slide-out animation.

These pieces do not fit together. The client deliberately builds a navigation history inside this screen, yet nothing uses it. With id "42", the page for the base link plus "42" loads behind the dialog, and the dialog closes when it finishes. If the user then follows a link to some page B, B loads with no dialog, because only `initOperate` ever opens one. When B finishes, message 1 still arrives and `cancelDialog` runs with nothing open. Tapping the back arrow on B then closes the screen rather than returning to the item page the user came from.

The fix has two parts, and both belong to the job of this file.

The first part is back navigation. I route the arrow through a new private method. That method asks the WebView from `getView().getWebView()` whether it `canGoBack()`. If it can, it calls `goBack()` and stays on the screen. Only when there is no history does it finish the activity, with the same `push_left_in` / `push_right_out` transition as now. In the no-id case nothing was ever loaded, so `canGoBack()` is false and the arrow finishes right away, as it does today.

The second part is loading feedback for every page. The code offers two hooks. One is `shouldOverrideUrlLoading`, which already handles followed links. The other is `onPageStarted`, which is currently an empty pass-through. `shouldOverrideUrlLoading` is the wrong place. It does not fire for `goBack()`, so stepping back through history would reload without a dialog. `onPageStarted` fires for the initial load, for followed links and for history steps alike, so the dialog logic goes there. `shouldOverrideUrlLoading` stays exactly as it is, including its comment.

Putting the dialog in `onPageStarted` creates a double-open problem. `initOperate` already opens the dialog before the first `loadUrl`, and that same load then triggers `onPageStarted`. Calling `createDialog` and `showDialog` again would probably stack a second dialog over the first. Only one of them would be cancelled, because the handler calls `cancelDialog()` once per finish. So I add a `pageLoading` flag and move the open sequence into a small helper. The helper returns early when the flag is set. Otherwise it sets the flag and calls `createDialog` and `showDialog` exactly as `initOperate` does today. `initOperate` now calls that helper instead of the two `DialogUtil` lines. The helper runs before `loadWeb`, and `onPageStarted` arrives later on the UI thread while the flag is still true. The first load therefore still shows exactly one dialog.

The flag is cleared in the handler's case 1, right before `cancelDialog()`, so opening and closing stay paired. I clear it in the handler rather than directly in `onPageFinished` on purpose. If the flag were cleared in `onPageFinished`, a new page could start before message 1 is handled. That page would open a fresh dialog, and the stale message would then close it. With the flag cleared in the handler, an overlapping start while message 1 is still queued reuses the dialog that is already up. The worst case is that such a page finishes its load without a visible dialog. Its own finish then posts another message 1, and `cancelDialog` runs harmlessly, just as it does on every followed-link finish today.

Leaving the screen mid-load is the other edge. The dialog is probably modal, which would mean the arrow cannot be tapped while it is up. I cannot rely on that, though. If the exit path finishes the activity while `pageLoading` is true, it first clears the flag and calls `cancelDialog()`, so no dialog outlives the activity. When the arrow goes back through history during a load, nothing is cancelled. The `goBack()` load starts, `onPageStarted` sees the flag set, and the existing dialog is kept until that load finishes.

Here are the values for the example under the new lines. With id "42", `initOperate` sets `pageLoading` to true and shows one dialog. `onPageStarted` for the base link plus "42" does nothing extra. The finish posts 1, and the handler clears the flag and closes the dialog. Following a link to B triggers `onPageStarted`, which sees the flag false, sets it and shows a dialog; B's finish closes it. The back arrow on B finds `canGoBack()` true and calls `goBack()`. The item page starts with the dialog shown and finishes with it closed. A second tap finds `canGoBack()` false and finishes the activity with the transition. Under the present lines, the first tap on B would already have closed the screen, and B would have loaded with no dialog at all.

Some things stay exactly as they are. These are the id check, including the literal "null", the concatenation without a separator, the settings applied in `loadWeb` and the instance comparison in `onClick`. The constructor and the caller that creates the control with `new PicDetialControl(this, view)` are untouched. Both new helpers are private and `pageLoading` is private, so nothing outside the class changes shape. The comment on the `initOperate` condition still holds, since the dialog still opens only when a load follows. The class header comment does become incomplete. It does not mention that the dialog reopens for later pages or that the arrow walks the history, so I rewrite it to describe both. The hardware back key is probably handled by the activity itself. This control has no hook for it, so I leave it alone rather than change the activity.

A test should pin down four things. It should check that the first load produces exactly one `createDialog`/`showDialog` pair, despite `onPageStarted` firing. It should check that a followed link and a `goBack()` each produce one open and one close. It should check that the arrow calls `goBack()` while history exists, and calls `finish()` with the transition only when it does not. Finally, it should check that finishing during a load cancels the dialog and leaves `pageLoading` false.

@@ -1,9 +1,11 @@
 /*
  * Shows the web page for one item in a WebView behind a progress dialog. initOperate reads the
  * item id from the intent and, when it is present, opens the dialog and loads the base link with
- * the id appended. ImgWebViewClient keeps followed links in the same WebView, and when a page
- * finishes it posts a message that the handler uses to close the dialog. Without an id, no page
- * loads and no dialog is shown.
+ * the id appended. ImgWebViewClient keeps followed links in the same WebView, opens the dialog
+ * again whenever a new page starts loading, and when a page finishes it posts a message that the
+ * handler uses to close the dialog. The back arrow steps back through the pages followed in the
+ * WebView and leaves the screen only from the first page. Without an id, no page loads and no
+ * dialog is shown.
  */
 package com.dormevio.activity.control;
 
@@ -28,6 +30,9 @@
 	private String linkurl = UrlManager.picDetialUrl;
 	//数据标识
 	private String itemid;
+	// True from the moment the progress dialog opens for a load until the handler closes it, so a
+	// load that is already covered by the dialog does not open a second one.
+	private boolean pageLoading = false;
 
 	public PicDetialControl(Activity activity, PicDetialView view) {
 		super(activity, view);
@@ -45,8 +50,7 @@
 		// The literal text "null" counts as no id. The dialog opens only when a load follows,
 		// because only onPageFinished leads to closing it.
 		if (itemid != null && !"".equals(itemid) && !"null".equals(itemid)) {
-			DialogUtil.createDialog(getActivity());
-			DialogUtil.showDialog(getActivity());
+			showLoading();
 			// The id is appended with no separator, so id "42" produces the base link followed by
 			// "42".
 			loadWeb(linkurl + itemid);
@@ -57,8 +61,7 @@
 	public void onClick(View v) {
 		// Compares against the back view instance rather than a view id.
 		if (v == getView().getPicDetialBack()) {
-			getActivity().finish();
-			getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+			goBackOrFinish();
 		}
 	}
 
@@ -76,6 +79,9 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Followed links and history steps start here as well as the first load; the dialog
+			// is opened for them unless one is already up for the current load.
+			showLoading();
 		}
 
 		@Override
@@ -96,6 +102,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				pageLoading = false;
 				DialogUtil.cancelDialog();
 				break;
 			}
@@ -113,4 +120,32 @@
 		getView().getWebView().setWebViewClient(new ImgWebViewClient());
 		getView().getWebView().loadUrl(url);
 	}
+
+	// 显示加载框，每次加载只打开一次
+	private void showLoading() {
+		if (pageLoading) {
+			return;
+		}
+		pageLoading = true;
+		DialogUtil.createDialog(getActivity());
+		DialogUtil.showDialog(getActivity());
+	}
+
+	// 返回上一页，没有历史时退出界面
+	private void goBackOrFinish() {
+		WebView webView = getView().getWebView();
+		if (webView.canGoBack()) {
+			// The page reached by goBack starts loading through onPageStarted, which keeps or
+			// opens the dialog.
+			webView.goBack();
+			return;
+		}
+		// Leaving during a load must not leave the dialog behind the finished activity.
+		if (pageLoading) {
+			pageLoading = false;
+			DialogUtil.cancelDialog();
+		}
+		getActivity().finish();
+		getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+	}
 }
